A sticky notification is lost as soon as one request for its stories fails: SolroNexHelper asks its callback to stop on the first load error, so a brief network drop means nothing is shown. A failed story load should be tried again a few times, with growing pauses, before the run gives up. A publication error or an empty answer should still end the run at once. Stopping must also end a run that is waiting between tries. Only one load may be active: a newer publication replaces it, and a publication error drops it.

The story load has exactly one chance today. onErrorResponse clears request, checks stopped, and calls callback.onStopRequested() straight away. It does not matter whether the failure is a dead api or a connection that drops for a second: the run is over and no notification appears. For a helper whose whole purpose is to put up one notification, that is a harsh response to the most ordinary kind of failure.

The caller is a worker that builds the helper, passes a callback, calls start with its application context and calls stop when it wants the run to end. None of that needs to change. The constructor, start, stop and the callback interface keep their shapes, and the worker merely hears the stop request later when a load fails. It probably finishes its own work on that request, so the helper has to keep the run open until it has really given up.

I want the retry here and not in the worker. The helper holds the publication's urls once load has them, and only it knows whether a failure came from the stories or from the publication. A retry in the worker would start the whole run again, including the wait for the publication. A retry policy on the request itself is the other candidate, but nothing I am working from shows which calls this library offers for that, and it would probably govern only the failures the library considers repeatable. If the library already repeats some requests internally, my tries come on top of those, which is worth checking.

The numbers should be small. I settle on three retries after the first attempt, with pauses of 2, 4 and 8 seconds. That is 14 seconds of waiting at most, plus whatever time the requests themselves take, which is modest for background work and long enough to outlast a short drop. The doubling comes from shifting the first pause left by the number of retries already used.

Take a first post that fails and a second that would return three stories. Under the present lines the failure sets request to null, stopped is false, and the callback is asked to stop; the second post never happens. Under the new lines the failure finds retries at 0, computes 2000 shifted by 0, which is 2000 milliseconds, raises retries to 1 and schedules the retry. The retry posts, the answer reaches onResponse, and the list is not empty, so the run goes on past the empty check and the callback has heard nothing yet.

Now take an api that always fails. Today there is one post and an immediate stop request. With the new lines there are four posts: failures one to three schedule pauses of 2000, 4000 and 8000 milliseconds, and the fourth finds retries at 3, which is not below the limit, so the run ends with a single stop request. The callback is still told exactly once for that sequence, only later.

The publication error path needs care, because it currently calls onErrorResponse to share the ending. If I leave that call in place, a failed publication starts retrying a story load with no urls to give it. So the ending becomes a small method of its own, endRun, called both by the publication error and by the last failed load. The publication error therefore still asks for the stop immediately.

An empty answer must not be confused with a failure. The comment above the items check says a null body and a null or empty list are treated alike because there is nothing to show. That is an answer from the api, and asking again two seconds later would most likely give the same one. I keep that branch as it is and only extend its comment, so the next reader does not wonder why it skips the retry.

Stopping gains a new state to cover. During a pause, request is null, so the existing null check would have nothing to cancel, and a retry scheduled earlier would still be waiting. stop therefore has to remove the waiting retry as well as cancel any request. The retry also checks stopped before it posts, which matches the check load already makes and costs nothing.

Overlapping loads matter more once retries exist. The present load assigns request without looking at its previous value, so if the publication becomes ready twice, the first request is still running but can no longer be cancelled. Adding retries to that would let an abandoned load fail and schedule a post beside a newer one. I make load drop whatever is active first, reset the retry count and remember the new urls. A newer publication then replaces the older load, which is a difference a caller could notice, and I think it is the right one.

The same reasoning applies when a publication error arrives during a load or a pause. Today the request reference is cleared but the request itself is not cancelled, so it could still answer after the stop has been asked for. With retries it could even fail and post again. endRun therefore cancels the active load before it speaks to the callback. If the callback reacts by calling stop, that is harmless: the cancelling method finds nothing left to drop.

For the timer I use the platform's Handler on the main looper, with one Runnable kept in a field so the same object can be removed again. The request library probably delivers its callbacks on the main thread, and the worker probably calls stop there too, so the fields are touched from one thread and need no locking. Splitting load into the part that prepares a run and the part that posts one request lets the first try and every retry go through the same posting code, with the same api url and the same urls for the models. Each retry makes its own loader, as each load does now.

Some things I leave out on purpose. I do not sort errors into those worth repeating and those that are not, because I have no confirmed way to read a status from this VolleyError, and a wrong guess would give up on failures that deserve another try. The cost is that a permanent failure takes 14 seconds longer to report. I also leave the pauses fixed, without settings, since no caller needs to tune them.

Tests should pin down the sequence with a controlled main looper: a failure followed by stories asks for no stop before the notification is up; four failures give four posts and one stop request; and the second pause is twice the first. Beyond that, stop during a pause must lead to no further post and no callback, an empty list must ask for the stop after one post, and a publication error must ask for it without any retry. A second publication during a pause should give one new post with the newer urls and a full set of retries.

@@ -3,12 +3,16 @@
  * the application context and waits for the publication; its urls go to load, which posts to the
  * data's api url and gives each NEWS model it creates those urls. A response with stories goes to
  * a new controller, whose onUpdateFinished then asks the callback to stop. An empty or null
- * result, a load error or a publication error asks for the stop at once. The stopped flag, set
- * only by stop, makes load and every later callback here return without acting.
+ * result or a publication error asks for the stop at once. A load error waits and posts again, up
+ * to MAX_RETRIES times with a doubling wait, and only the last failure asks for the stop. The
+ * stopped flag, set only by stop, makes load, a retry and every later callback here return
+ * without acting.
  */
 package solronex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics3.MasterFeedCacheEntry;
 import app.analytics3.TranslationsCache;
@@ -34,7 +38,7 @@
 /**
  * Runs one sticky notification: loads the stories from the data's api url, shows them through a
  * SolroNexController, and asks its callback to stop once the notification is up or nothing can be
- * shown.
+ * shown. A story load that fails is tried again a few times before the helper gives up.
  */
 public class SolroNexHelper implements VolleyResponse.ResponseListener<NEWS>,
         VolleyResponse.ErrorListener, SolroNexController.ServiceCallback {
@@ -43,6 +47,16 @@
         void onStopRequested();
     }
 
+    /**
+     * How many times a failed story load is posted again before the run gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final SolroNexData data;
     /**
      * Passed to updateNotification once the stories arrive.
@@ -59,6 +73,29 @@
      * cancelled.
      */
     private Request<NEWS> request;
+    /**
+     * The urls given to the last load, kept so that a retry posts with the same ones.
+     */
+    private URLS publicationUrls;
+    /**
+     * Retries already used by the current load; load sets it back to zero.
+     */
+    private int retries;
+    /**
+     * Times the waits between retries, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting retry can be removed from the handler again.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                postRequest(publicationUrls);
+            }
+        }
+    };
     /**
      * Set only by stop and never cleared, so a stopped helper does not start again.
      */
@@ -92,17 +129,32 @@
 
             @Override
             public void onPublicationError(String key, VolleyError error) {
-                // A failed publication load ends the run the same way as a failed story load.
-                onErrorResponse(error);
+                // Only a failed story load is tried again. A failed publication load ends the run
+                // at once, along with any story load still active.
+                endRun();
             }
         });
     }
 
-    private void load(final URLS urls) {
+    /**
+     * Starts a story load with all its retries available, replacing any load still active.
+     */
+    private void load(URLS urls) {
         if (stopped) {
             return;
         }
-        // A new loader is made for each load, named with this helper's toString.
+        // An older load must not answer, fail or retry beside this one.
+        cancelLoad();
+        publicationUrls = urls;
+        retries = 0;
+        postRequest(urls);
+    }
+
+    /**
+     * Posts one request for the stories: the first try of a load or one of its retries.
+     */
+    private void postRequest(final URLS urls) {
+        // A new loader is made for each request, named with this helper's toString.
         VolleyRequestHelper queue = NetworkComponent.networkFactoryFor(context).createMainLoader(toString());
         request = new RawJsonPostRequest<NEWS>(NEWS.class, data.getApiUrl(), this, this) {
             @Override
@@ -118,12 +170,21 @@
     }
 
     /**
-     * Cancels a load still in flight. A notification already shown stays.
+     * Cancels a load still in flight or waiting to be tried again. A notification already shown
+     * stays.
      */
     public void stop() {
         stopped = true;
-        // request is null before load has run or after an answer, so stop may be called at any
-        // point.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the waiting retry or the request in flight, whichever there is.
+     */
+    private void cancelLoad() {
+        retryHandler.removeCallbacks(retryLoad);
+        // request is null before load has run, after an answer and while a retry waits, so this
+        // may be called at any point.
         if (request != null) {
             request.cancel();
             request = null;
@@ -138,7 +199,7 @@
             return;
         }
         // A null body and a null or empty list are treated alike: there is nothing to show, so the
-        // run ends.
+        // run ends. This is an answer and not a failure, so it is not tried again.
         List<DorlaViaNewsListItem> items = news == null ? null : news.getNewsItems();
         if (items == null || items.isEmpty()) {
             callback.onStopRequested();
@@ -152,6 +213,25 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         request = null;
+        if (stopped) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            endRun();
+            return;
+        }
+        // Doubles with every retry already used: 2, 4, then 8 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Gives up on the stories: drops whatever load is still active and asks for the stop.
+     */
+    private void endRun() {
+        // Cancelled before the callback hears of it, so nothing is posted after the stop request.
+        cancelLoad();
         if (!stopped) {
             callback.onStopRequested();
         }
